Colour arrays in Lottie JSON can carry a fourth element for opacity, but the colour parser always reads it and throws it away, so every parsed colour comes back fully opaque. Callers that parse translucent colours, such as fills or strokes drawn at half opacity, have no way to get that value and must parse the array themselves. Callers should be able to ask for the alpha element to be honoured when it is present. Anyone who does not ask must get exactly what they get now: alpha 255, with any extra elements ignored.

Today parseColor opens the array, reads three doubles, multiplies each by 255.0 and truncates to int. It then skips every remaining element with a hasNext/skipValue loop, closes the array and returns Color.argb(255, r, g, b). The comment above that loop says it outright: a fourth or later element is read and discarded, so any supplied alpha is ignored. The limitation is deliberate rather than a bug, but it leaves no way to get the alpha at all, because by the time the method returns the value is gone from the reader.

I cannot simply start honouring the fourth element in the existing method. Code that calls parseColor today probably relies on getting opaque colours, and some animation files may carry a fourth value that was never meant to be applied. Turning that into real transparency for every caller would visibly change rendering. So the existing single-argument method keeps its exact behaviour, and reading alpha becomes something a caller asks for.

The simplest way to ask is a second parseColor that takes a boolean readAlpha alongside the reader. The one-argument form delegates to it with false, so the parsing logic lives in one place and the two cannot drift apart. I considered a separate method name such as one ending in WithAlpha, but an overload with an explicit flag keeps the call site honest: a caller that computes whether alpha applies, for instance from a layer type, can pass the flag through without branching between two methods. It also matches how the point parsers in this class take a modifying argument, as parsePoint does with scale.

Inside the shared method, alpha starts at 255. After red, green and blue are read, if readAlpha is set and reader.hasNext() is still true, the next element is read with nextDouble, multiplied by 255.0 and truncated, just like the colour channels. Using the same conversion matters. The inline comment explains that channels arrive as 0 to 1 fractions and are truncated, and alpha should follow the same rule so that a fraction means the same thing in every position. After that the existing skip loop stays, so elements beyond the ones actually read are still consumed and the reader still ends up on the next sibling, which the header comment promises for every parser here except a point given as bare numbers.

Edge cases follow from that shape. With readAlpha set and only three elements, hasNext is false, nothing more is read, and alpha stays 255. That is the right fallback, since a three-element colour is opaque. With readAlpha set and five or more elements, the fourth becomes alpha and the rest are skipped. With readAlpha false, the fourth element is never read as a number. It falls into the skip loop exactly as today, so a non-numeric fourth element still does no harm on that path. With readAlpha true, a non-numeric fourth element makes nextDouble throw, the same way a bad red, green or blue does, which is consistent. I leave alpha unclamped because the other channels are unclamped too. A value above 1 behaves for alpha just as it already does for red, green and blue, and clamping only alpha would be an inconsistency the task does not ask for.

Two concrete inputs show the difference. For [1, 0.5, 0, 0.5], the current code and the new one-argument form both give red 255, green 127, blue 0 and alpha 255, that is 0xFFFF7F00. With readAlpha true the same array gives alpha (int)(0.5 × 255.0) = 127, so the result is 0x7FFF7F00. For [1, 0, 0] with readAlpha true, no fourth element exists, so the result is 0xFFFF0000, identical to what the one-argument form returns.

Comments need care because two of them become wrong. The comment above the skip loop says any supplied alpha is ignored and alpha is always 255, which is no longer true when the flag is set. I replace it with a comment on the alpha read that gives the [1, 0, 0, 0.5] example and says when alpha stays 255, plus a short one on the loop saying it discards whatever was not read. The header comment lists what the class parses, and it should now say that colours may carry alpha from a fourth element on request. I rewrap its opening lines so the following sentence still reads on. I also give both parseColor overloads short Javadoc so a reader sees at once which one ignores alpha.

Nothing else in the class is affected. The point parsers, parsePoints and parseFloat do not touch colours, and the known call into parsePoint elsewhere in the program stays as it is. The @ColorInt annotation goes on both overloads, since both return packed colours. No new imports are needed, because Color, ColorInt and JsonReader are already imported and the new code uses only calls the method already makes.

A test should pin down the unchanged default: the one-argument form given [1, 0.5, 0, 0.5] must return 0xFFFF7F00 and leave the reader past the array. The flagged form with the same input must return 0x7FFF7F00. The flagged form on [1, 0, 0] must return 0xFFFF0000. A five-element array with the flag set must use the fourth value as alpha and still consume the fifth, which can be checked by reading a following sibling value afterwards. One more case worth covering is readAlpha false with a string as the fourth element, which must still parse without throwing, matching the current skip behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses Lottie animation JSON through a streaming JsonReader: colours from a numeric array,
- * points in three layouts, lists of points, and single floats. Each parser consumes the whole
+ * optionally with alpha from a fourth element, points in three layouts, lists of points, and
+ * single floats. Each parser consumes the whole
  * value it reads, skipping trailing extras, so the reader is left on the next sibling. The one
  * exception is a point given as bare numbers, whose enclosing array the caller must close. Point
  * coordinates are multiplied by the scale argument.
@@ -23,21 +24,40 @@
      */
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+    /**
+     * Reads a colour and always returns it fully opaque, skipping any alpha element. Same as
+     * calling parseColor with readAlpha set to false.
+     */
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Reads a colour from an array of 0 to 1 fractions. When readAlpha is true and a fourth
+     * element is present, it is used as the alpha fraction; otherwise alpha is 255.
+     */
+    @ColorInt
+    public static int parseColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.beginArray();
         // Channels come as 0 to 1 fractions and are scaled then truncated, so [1, 0.5, 0] gives
         // red 255, green 127 and blue 0.
         int r = (int) (reader.nextDouble() * 255.0D);
         int g = (int) (reader.nextDouble() * 255.0D);
         int b = (int) (reader.nextDouble() * 255.0D);
-        // A fourth or later element is read and discarded, so any supplied alpha is ignored and
-        // alpha is always 255.
+        int a = 255;
+        // With readAlpha set, a fourth element is scaled and truncated like the other channels,
+        // so [1, 0, 0, 0.5] gives alpha 127. Without readAlpha, or when only three elements are
+        // given, alpha stays 255.
+        if (readAlpha && reader.hasNext()) {
+            a = (int) (reader.nextDouble() * 255.0D);
+        }
+        // Any element not read above is discarded.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
